When the artist page receives fresh data while a follow or unfollow request is still pending, the successful reply can be taken for the opposite action. An unfollow then shows the follow message, leaves the button in the followed state and adds a fan, so the next tap sends the wrong request.

The message, button and follow state should always match what the user asked for. If the fresh data already shows the requested state, the fan count in it should stand and not be adjusted again. Replies with no new data in between, and failed requests, should behave as they do now.

The follow button has one piece of state, isGuanzhu, and it serves two purposes. In attendStar it decides whether the tap sends an add or a delete request. In ArtistDelHandler it is read again to decide which of those two requests has just succeeded. That second reading is only right if nothing changes the field between the tap and the reply.

That assumption does not hold. The class comment says that setHeadViewData sets mStarInfo and isGuanzhu, and StarMaiTianActivity calls setHeadViewData(mStarInfo) on this view. If a page load is under way when the user taps, its data can land before the follow reply does. The isAttending flag does not help here, because it only stops a second tap and has no say over incoming data. The progress dialog probably blocks touches, but it would not hold back a response that is already on its way.

Take an artist who is followed and has 100 fans. The user taps, isGuanzhu is true, and a delete request goes out. Before the reply arrives, new data comes in that already reflects the unfollow, with isGuanzhu false and 99 fans. The reply then carries os set to true. Under the present lines the handler sees false and takes the else branch: it toasts shuju_string_07, sets isGuanzhu to true, puts shuju_string_07 on the button and calls setFansNum(true), which takes the count back to 100. The page now claims a follow that the user has just cancelled, and the next tap sends another delete.

The cure is to remember the request itself. I record the wanted state when the tap is accepted, as the inverse of isGuanzhu at that moment, and let the handler work from that record alone. In the example the record is false, so the handler toasts data_string_026, sets isGuanzhu to false and shows shuju_string_06. One boolean is enough, because isAttending allows only one request at a time and is cleared only when the reply is handled.

The fan count needs a separate decision. Correcting the branch alone would call setFansNum(false) on data that already says 99 and bring it down to 98. So before overwriting isGuanzhu I compare it with the requested state. If they are already equal, newer data has brought the change with it and its count is left alone. If they differ, the count moves by one as it does today. When the data that arrives in between was taken before the unfollow, it still says followed with 100 fans, the two values differ, and both the present lines and the new ones end at 99.

This does trust that data showing the new follow state also carries a matching fan count. If the server updated the two at different moments, the figure could be one off until the next load, but I prefer that to counting the same fan twice. The activity's own bar still gets setNumData(mStarInfo) after every success, so it reads the same object as this view whether or not the count was adjusted.

I considered ignoring setHeadViewData while a request is pending, but that throws away a valid page load and leaves old figures on screen if the request then fails. Giving each request its own handler would also identify the action, yet it would duplicate the success and failure handling and still need the comparison for the fan count. With the record in place, the two mirrored branches differ only in their texts and the direction of the count, so I fold them into one path. The failure branch stays as it is, which means a failed request keeps whatever state the latest data set.

A test should hold back the reply, deliver data in the meantime and then release the reply, in both directions. For an unfollow overtaken by data that says not followed with 99 fans, it should pin the data_string_026 toast, the shuju_string_06 label and a count of 99, and check that the next tap sends an add request. It should also cover a plain follow and a plain unfollow with nothing in between, where the count moves by exactly one, and a reply with os false, where neither the label nor the count changes.

@@ -3,9 +3,10 @@
  * image, and blurred as the large background once it has loaded. It also lets the user follow or
  * unfollow the artist. setHeadViewData sets mStarInfo and isGuanzhu and must run before the follow
  * button is tapped. A tap on tv_attend sends an add or delete request through DamaiHttpUtil2 using
- * one shared parser. ArtistDelHandler then reads that parser's result, flips isGuanzhu, updates
- * the button label and adjusts the fan count on this view's top bar and on the activity's. The
- * Context must be a StarMaiTianActivity.
+ * one shared parser. ArtistDelHandler then reads that parser's result, sets isGuanzhu to the state
+ * the request asked for and updates the button label. It also adjusts the fan count on this view's
+ * top bar and on the activity's, unless newer data already shows that state. The Context must be a
+ * StarMaiTianActivity.
  */
 package cn.ixtanix.star.view;
 
@@ -61,6 +62,11 @@
      * picks the button label.
      */
     private boolean isGuanzhu = false;
+    /**
+     * What the pending request asks for: true to follow, false to unfollow. It is kept apart from
+     * isGuanzhu because setHeadViewData can change that field before the reply arrives.
+     */
+    private boolean isFollowRequest;
     private AnimationDrawable       animationDrawable;
     /**
      * Shared by both requests; ArtistDelHandler reads the last parsed response from its t field.
@@ -230,6 +236,8 @@
         // A second tap while a request is still pending does nothing.
         if (false == isAttending) {
             isAttending = true;
+            // The handler needs the action of this tap, whatever happens to isGuanzhu meanwhile.
+            isFollowRequest = !isGuanzhu;
             if (isGuanzhu) {
                 HashMap<String, String> mParams = new HashMap();
                 mParams.put("loginkey", DamaiShareperfence.getLoginKey());
@@ -258,25 +266,23 @@
             mActivity.stopProgressDialog();
             isAttending = false;
             ArtistAddDelResult mArtistDelResult = addDelResultParser.t;
-            // Success needs a parsed result with os set to true. The branch follows the state
-            // before the request, so an unfollow that succeeded sets isGuanzhu to false and
-            // removes one fan.
+            // Success needs a parsed result with os set to true. Everything follows what the
+            // request asked for, so an unfollow that succeeded always sets isGuanzhu to false.
             if (mArtistDelResult != null && mArtistDelResult.os) {
-                if (isGuanzhu) {
-                    mActivity.toast(TextFormatUtil.getTextFormat(mActivity, R.string.data_string_026));
-                    isGuanzhu = false;
-                    mAttendTv.setText(TextFormatUtil.getTextFormat(mActivity, R.string.shuju_string_06));
-                    // setFansNum changes the count on the StarInfo that setHeadViewData passed to
-                    // mTopBar, and the activity's bar then reads that same object again.
-                    mTopBar.setFansNum(false);
-                    mActivity.mTopBar.setNumData(mStarInfo);
-                } else {
-                    mActivity.toast(TextFormatUtil.getTextFormat(mActivity, R.string.shuju_string_07));
-                    isGuanzhu = true;
-                    mAttendTv.setText(TextFormatUtil.getTextFormat(mActivity, R.string.shuju_string_07));
-                    mTopBar.setFansNum(true);
-                    mActivity.mTopBar.setNumData(mStarInfo);
+                int toastText = isFollowRequest ? R.string.shuju_string_07 : R.string.data_string_026;
+                int attendText = isFollowRequest ? R.string.shuju_string_07 : R.string.shuju_string_06;
+                // If data set during the request already shows the new state, its fan count
+                // includes this change and must not be adjusted again.
+                boolean isCounted = isGuanzhu == isFollowRequest;
+                mActivity.toast(TextFormatUtil.getTextFormat(mActivity, toastText));
+                isGuanzhu = isFollowRequest;
+                mAttendTv.setText(TextFormatUtil.getTextFormat(mActivity, attendText));
+                // setFansNum changes the count on the StarInfo that setHeadViewData passed to
+                // mTopBar, and the activity's bar then reads that same object again.
+                if (!isCounted) {
+                    mTopBar.setFansNum(isFollowRequest);
                 }
+                mActivity.mTopBar.setNumData(mStarInfo);
             } else {
                 // On failure or a missing response, isGuanzhu and the label keep their earlier
                 // values.
